Once the authentication method has been read, a change made directly in the database goes unnoticed for as long as the process runs. Let callers ask for the stored value to be read again on demand, while ordinary lookups keep using the cached value.

getAuthenticationMethod reads the database only while thisAuthenticationMethod is null. The loader falls back to OS and never returns null, so the first successful call fixes the answer, and only setAuthenticationMethod can replace it afterwards. Someone who switches the stored attribute by other means, such as a database script, gets no effect in a running process, and nothing public lets a caller ask for a fresh read.

I add a public reloadAuthenticationMethod that always calls getAuthenticationType, stores the result in the field and returns it. Reading the database on every lookup would also cure the staleness, but it would open a connection each time and give up the cache this class exists to provide. Group validation gets its mode through getAuthenticationMethod on the shared instance, so that method keeps its signature and its results until somebody explicitly reloads. Calling the setter with the new value is no substitute, because the caller would have to know that value already and would write it back.

Suppose the cache holds "OS" and the stored value is changed directly to "LDAP". Today every later getAuthenticationMethod call returns "OS". With the reload, one call returns "LDAP" and ordinary lookups then return "LDAP" too; without it they still return "OS". If the stored value is missing at that moment, the loader's fallback makes the reload return "OS", just as a first load would.

A failed read must not lose a working value. I therefore assign straight from the loader instead of setting the field to null first: if the read throws, the assignment never happens and the earlier value stays. The method is synchronized like its neighbours, so it cannot interleave with a write. The header comment speaks of both methods and the lookup comment says later changes are not seen, so both need rewording. A test should pin down the stale lookup, the refreshed one, and the value kept after a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Caches the authentication type, either "OS" or "LDAP", that is stored in the database as the
  * AuthenticationType config attribute, behind one shared instance. getAuthenticationMethod reads
- * the database on its first call and then reuses the cached value. setAuthenticationMethod
- * validates the value, writes it to the database and only then updates the cache. Both methods are
+ * the database on its first call and then reuses the cached value. reloadAuthenticationMethod
+ * always reads the database and replaces the cached value. setAuthenticationMethod validates the
+ * value, writes it to the database and only then updates the cache. All three methods are
  * synchronized on the instance so that a load and a write never interleave on the cached field.
  */
 package com.ibm.tpc.sso.service;
@@ -38,9 +39,21 @@
 
 	public synchronized String getAuthenticationMethod() throws Exception {
 		// The loader falls back to OS and never returns null, so after one successful call the
-		// database is not read again and later direct database changes are not seen.
+		// database is not read again here and later direct database changes are seen only after
+		// reloadAuthenticationMethod.
 		if (thisAuthenticationMethod == null)
 			thisAuthenticationMethod = getAuthenticationType();
+
+		return thisAuthenticationMethod;
+	}
+
+	/**
+	 * Reads the authentication method from the database again, replaces the cached value and
+	 * returns it. Use this after the value was changed directly in the database.
+	 */
+	public synchronized String reloadAuthenticationMethod() throws Exception {
+		// The cache changes only after the read returns, so a failed read keeps the old value.
+		thisAuthenticationMethod = getAuthenticationType();
 
 		return thisAuthenticationMethod;
 	}
